When "load last channel" is on and a Mac profile is used, reopening a group is supposed to reselect the last played item and start it again. That only works when the item sits in the pages already loaded. Mac lists arrive page by page, so an item further down the list is simply not found. The screen then gives up, and the user has to scroll and find it by hand. The restore should keep loading the group's remaining pages until it finds the item or runs out of pages. Other profiles should behave as they do today.

Today the restore happens in the ItemListResponse branch of onResult. It runs when loadLastChannel is set and autoPlay is not, and the remembered profile, category and group match. There must also be no pendingChannel and a positive itemId. If all of that holds, it walks the adapter's rows looking for an id equal to AppState.lastItemPlayed.itemId. A match sets selectedIndex, clicks the row through performItemClick and returns with the loading dialog still up. Without a match it falls through: autoPlay becomes true, the dialog closes and the list is left to the user. The comment there reads "An item no longer listed falls through". For Mac profiles that is not the only reason to miss, because the rows in items are only the pages loaded so far.

The cause is that paging and restoring do not know about each other. Paging lives only in the scroll listener. It asks for page currentPage + 1, passing the id of the last loaded item, and only when the user reaches the end of the list. The restore looks once and stops. currentPage and totalPages are static, and the sub-group screen sets them from its response's spanSize and spanCount. So at the moment of the restore the code already knows whether more pages exist. It just never acts on it.

I want the restore to continue through the GridList branch. That is where page answers arrive, are appended to items (the same list object as the group's list in AppState) and are pushed to the adapter through replaceItems. The page request itself moves out of the anonymous scroll listener into a method on the activity, requestNextPage. That way the scroll listener and the restore send exactly the same request. The method keeps the old behaviour: it sets loadingMore, shows the loading dialog and builds the PlaybackState with the current profile, category and subGroupId, enabled true, quality currentPage + 1 and the id of the last item. The row search also moves into a method, selectLastPlayedItem, which returns whether it clicked something. It is then used both on the first response and after every page.

To know that a page answer belongs to a restore, the activity needs one more piece of state. I add an instance field, restoringLastItem, next to searching. It is an instance field rather than a static because every request in the restore has this activity as its listener. onResume clears it together with selectedIndex and loadingMore, so a restore never carries over into a later visit.

I also considered loading all remaining pages up front for Mac profiles whenever a restore is due. That costs every visit a full download even when the item is on the first page. Stopping at the first page that contains the item is cheaper and fits the existing one-request-at-a-time rule enforced by loadingMore. Another option is to drive the restore from the scroll listener by scrolling the list programmatically. That is fragile and depends on row heights, so I stay with explicit requests.

Whether more pages can be requested is checked in canLoadMorePages. It requires a Mac profile, currentPage below totalPages, and a non-empty items list. The last condition matters because the request reads items.get(items.size() - 1). On an empty list that would throw instead of simply ending the restore. Non-Mac profiles always get false here, so for them the ItemListResponse branch falls through exactly as before.

In the ItemListResponse branch a miss now checks canLoadMorePages. If it holds, the branch sets restoringLastItem and returns with the dialog up. One subtle case is that the scroll listener may already have sent a page before ItemListResponse arrives. onScroll fires when the adapter is set, and a short list satisfies firstVisibleItem + visibleItemCount == totalItemCount. In that case loadingMore is already true, so I only set the flag and let the page in flight continue the search rather than send a second, overlapping request. Only when nothing is in flight does the branch call requestNextPage itself. If no pages remain, the old fall-through still applies.

In the GridList branch, a successful page is appended and redrawn as before. Then, while restoring, selectLastPlayedItem runs again. A match clears the flag and returns with the dialog up, just as the first-response match does. On a miss the next page is requested if the page just received moved currentPage forward and canLoadMorePages still holds. I remember currentPage before overwriting it with spanSize. A server that answers with the same spanSize again would otherwise make the restore request the same page forever. When the search is exhausted, the flag is cleared and autoPlay is set to true, matching what the fall-through does, and the dialog is hidden as before.

A failed page must also end the restore. Otherwise the flag would stay set, and the next successful page from ordinary scrolling would suddenly click a row. So when the status is not 1 and a restore is running, I clear the flag and set autoPlay, and then the existing error messages are shown unchanged. loadingMore is still cleared whatever the status, so scrolling can retry as before.

The scroll listener gains one more condition, !activity.restoringLastItem. In practice loadingMore already blocks it, since the GridList branch calls requestNextPage synchronously after clearing the lock. Still, the explicit check keeps a user's scroll from sneaking in a competing request if that ordering ever changes. Its comment is updated to list the new condition.

Take an example: a Mac profile with 50 loaded rows, currentPage 1, totalPages 3, and the last played item on page 2. Today the loop finds nothing, so autoPlay becomes true, the dialog closes and nothing plays. With the change, canLoadMorePages is true, so the restore sends a request with quality 2 and the id of row 49. Suppose the GridList answer has spanSize 2 and 50 more rows including the item. The rows are appended, the matching row is clicked, and playback starts as it does for a first-page match. If the item is on no page at all, the restore asks for page 3. After that answer currentPage is 3, which is not below totalPages, so the flag clears, autoPlay becomes true and the dialog closes, the same end state as today.

For an M3U-style profile, or any non-Mac one, with the item missing, canLoadMorePages is false. The branch falls through exactly as now, and no page request is sent. The paging that users trigger by scrolling also behaves as before, since the request it sends is built the same way.

A test should pin down several things. A match on the first response still clicks without any page request. A match on a later page clicks after exactly the needed number of requests. An item missing from every page ends with autoPlay true and the dialog hidden. A failed page clears the restore. A non-advancing spanSize stops after one extra page. The class comment is updated to mention that Mac profiles look for the last item in unloaded pages.

@@ -88,7 +88,8 @@
 /**
  * Shows the items of the group whose name equals AppState.subGroupId inside the category chosen by
  * AppState.selectedIndex, with search, a preview slideshow, favorites, parental locks and, for Mac
- * profiles, paging on scroll.
+ * profiles, paging on scroll. On Mac profiles the last played item is also looked for in the pages
+ * that are not loaded yet.
  */
 public class ItemActivity extends AppCompatActivity
         implements ButtonListener, ResponseListener, ActionCallback, ClickListener {
@@ -118,6 +119,12 @@
      * over a filtered list.
      */
     public boolean searching;
+    /**
+     * True while the last played item is looked for in pages not loaded yet; the GridList branch
+     * then searches each new page and asks for the next one. Cleared in onResume, on a match, when
+     * no page remains and when a page fails.
+     */
+    public boolean restoringLastItem;
     /**
      * Row whose lock is changing; setItemLock sets it and the ToggleItem branch reads it.
      */
@@ -233,9 +240,10 @@
         // starts playback.
         DialogUtils.showLoading(this, getString(R.string.loading),
                 getString(R.string.loading));
-        // Clears any earlier selection and page lock before the list is rebuilt.
+        // Clears any earlier selection, page lock and restore before the list is rebuilt.
         selectedIndex = -1;
         loadingMore = false;
+        restoringLastItem = false;
         PopupMenu menu = popupMenu;
         if (menu != null) {
             menu.dismiss();
@@ -304,30 +312,15 @@
                 public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
                     ItemActivity activity = ItemActivity.this;
-                    // A page is requested only when no search is active, no page is in flight,
-                    // more pages remain and the last row is visible. For example, a first visible
-                    // row of 40 with 10 rows visible and 50 rows in total gives 40 + 10 == 50, so
-                    // the request is sent.
-                    if (!activity.searching && !ItemActivity.loadingMore
+                    // A page is requested only when no search is active, no restore is walking
+                    // the pages, no page is in flight, more pages remain and the last row is
+                    // visible. For example, a first visible row of 40 with 10 rows visible and 50
+                    // rows in total gives 40 + 10 == 50, so the request is sent.
+                    if (!activity.searching && !activity.restoringLastItem
+                            && !ItemActivity.loadingMore
                             && ItemActivity.currentPage < ItemActivity.totalPages
                             && firstVisibleItem + visibleItemCount == totalItemCount) {
-                        ItemActivity.loadingMore = true;
-                        DialogUtils.showLoading(activity, activity.getString(R.string.loading),
-                                ItemActivity.this.getString(R.string.loading));
-                        BackgroundTask task = new BackgroundTask();
-                        task.listener = ItemActivity.this;
-                        PlaybackState pageRequest = new PlaybackState();
-                        pageRequest.profile = AppState.currentProfile;
-                        pageRequest.index = AppState.selectedIndex;
-                        pageRequest.title = AppState.subGroupId;
-                        pageRequest.enabled = true;
-                        // Asks for the page after currentPage and passes the id of the last loaded
-                        // item; with currentPage 1, page 2 is requested, and the GridList branch
-                        // appends the answer.
-                        pageRequest.quality = ItemActivity.currentPage + 1;
-                        ArrayList<Channel> loadedItems = ItemActivity.items;
-                        pageRequest.position = loadedItems.get(loadedItems.size() - 1).id;
-                        task.execute(ItemActivity.this, pageRequest);
+                        activity.requestNextPage();
                     }
                 }
 
@@ -472,11 +465,35 @@
             // Cleared whatever the status, so a failed page can be asked for again by scrolling.
             loadingMore = false;
             int status = gridList.status;
+            if (status != 1 && this.restoringLastItem) {
+                // A failed page ends the restore; the list is left to the user as it is.
+                this.restoringLastItem = false;
+                AppState.autoPlay = true;
+            }
             if (status == 1) {
+                int previousPage = ItemActivity.currentPage;
                 // Pages are appended to items, which is also the group's list in AppState.
                 items.addAll(gridList.groups);
                 ItemActivity.currentPage = gridList.spanSize;
                 this.adapter.replaceItems(items);
+                if (this.restoringLastItem) {
+                    // A match is clicked and leaves the loading dialog up, like a match in the
+                    // ItemListResponse branch.
+                    if (selectLastPlayedItem()) {
+                        this.restoringLastItem = false;
+                        return;
+                    }
+                    // The next page is asked for only when this one moved currentPage forward,
+                    // so an answer repeating the same page cannot loop forever.
+                    if (ItemActivity.currentPage > previousPage && canLoadMorePages()) {
+                        requestNextPage();
+                        return;
+                    }
+                    // No page left without a match: the restore ends as it does for an item no
+                    // longer listed.
+                    this.restoringLastItem = false;
+                    AppState.autoPlay = true;
+                }
                 DialogUtils.hideLoading();
             } else if (status == 14) {
                 DialogUtils.showMessage(this, getString(R.string.warning),
@@ -544,19 +561,22 @@
                         && lastPlayed.subGroupId.equals(AppState.subGroupId)
                         && PlayerFragment.pendingChannel == null
                         && AppState.lastItemPlayed.itemId > 0L) {
-                    // The matching row is clicked through performItemClick, so
-                    // ItemListClickListener handles it as a user tap. The return leaves autoPlay
-                    // false and the loading dialog up.
-                    for (int i = 0; i < this.adapter.getCount(); i++) {
-                        if (this.adapter.items.get(i).id == AppState.lastItemPlayed.itemId) {
-                            ListView listView = (ListView) findViewById(R.id.item_list);
-                            selectedIndex = i;
-                            listView.performItemClick(listView, i, i);
-                            return;
+                    // A match returns, leaving autoPlay false and the loading dialog up.
+                    if (selectLastPlayedItem()) {
+                        return;
+                    }
+                    // On Mac profiles the item may sit on a page not loaded yet, so the GridList
+                    // branch keeps looking while the loading dialog stays up. A page already in
+                    // flight from scrolling continues the search instead of a second request.
+                    if (canLoadMorePages()) {
+                        this.restoringLastItem = true;
+                        if (!loadingMore) {
+                            requestNextPage();
                         }
+                        return;
                     }
-                    // An item no longer listed falls through: autoPlay is set and the list is
-                    // left to the user.
+                    // An item no longer listed, with no page left to load, falls through:
+                    // autoPlay is set and the list is left to the user.
                 }
             }
             // Set so that later visits to this screen do not restore the last item again.
@@ -589,6 +609,54 @@
         AppState.autoPlay = true;
         startActivitySafely(this, new Intent(this, SubGroupActivity.class));
         finish();
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the page after currentPage, passing the id of the last
+     * loaded item; with currentPage 1, page 2 is requested, and the GridList branch appends the
+     * answer. loadingMore stays set until that answer arrives.
+     */
+    public final void requestNextPage() {
+        loadingMore = true;
+        DialogUtils.showLoading(this, getString(R.string.loading),
+                getString(R.string.loading));
+        BackgroundTask task = new BackgroundTask();
+        task.listener = this;
+        PlaybackState pageRequest = new PlaybackState();
+        pageRequest.profile = AppState.currentProfile;
+        pageRequest.index = AppState.selectedIndex;
+        pageRequest.title = AppState.subGroupId;
+        pageRequest.enabled = true;
+        pageRequest.quality = currentPage + 1;
+        pageRequest.position = items.get(items.size() - 1).id;
+        task.execute(this, pageRequest);
+    }
+
+    /**
+     * True when the current profile pages its lists, more pages remain and at least one item is
+     * loaded, since a page request passes the id of the last loaded item.
+     */
+    public final boolean canLoadMorePages() {
+        Profile profile = AppState.currentProfile;
+        return profile != null && profile.Type == ProfileType.Mac
+                && currentPage < totalPages && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Looks for the last played item among the adapter's rows. A match becomes selectedIndex and
+     * is clicked through performItemClick, so ItemListClickListener handles it as a user tap, and
+     * true is returned; otherwise nothing changes and false is returned.
+     */
+    public final boolean selectLastPlayedItem() {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (this.adapter.items.get(i).id == AppState.lastItemPlayed.itemId) {
+                ListView listView = (ListView) findViewById(R.id.item_list);
+                selectedIndex = i;
+                listView.performItemClick(listView, i, i);
+                return true;
+            }
+        }
         return false;
     }
 
